The country picker's search only matches country names, and only when the typed letters match exactly, apart from case. Each row shows the calling code, such as "+33", but typing "+33" or "33" leaves the list empty. Typing a name without its accents, such as "cote" for Côte d'Ivoire or "aland" for Åland, also finds nothing, because accented letters count as different characters.

Searching should also accept a calling code, with or without the plus sign, and should match names regardless of accents. Digits typed on non-Latin keyboards should work too. Picking a row must still return the same result as today.

Today the search runs through `matchesFilter`. When `filterPrefix` is not empty, it takes the locale's `getDisplayCountry()`, lowercases that and the prefix with `Locale.ENGLISH`, and keeps the locale if the prefix occurs anywhere in the name. The filter's `performFiltering` copies `allValues`. For a non-empty constraint it calls `matchesFilter` on every locale and publishes the survivors. That design has two gaps, and both come from the rows looking richer than the search.

The first gap is calling codes. `ViewHolder.bind` writes the country name into text1 and `"+" + code` into text2, so the user sees "+33" under France. Nothing in `matchesFilter` ever looks at the code. Typing "+33" compares "+33" against names, no name contains a plus sign, the result list is empty, and `publishResults` calls `notifyDataSetInvalidated`. Someone who knows the dialling code but not the spelling of the country name in the device language has no way in, even though that is the very value the calling dialpad wants back in "country_code".

The second gap is accents. Lowercasing maps "Ô" to "ô" but never to "o". So "côte d’ivoire".indexOf("cote") is -1, and the country is probably unreachable for anyone who does not type the accent. `Locale.ENGLISH` lowercasing was chosen so that device case rules do not matter. Accent folding is the natural next step of the same idea.

I want one matching rule that handles both. A search text is either a code search or a name search. It is a code search when, after trimming and dropping one leading "+", what remains is only digits. It is also a code search when the text is a lone "+", because every row shows a plus and so everything should match. Anything else is a name search. I convert each digit with `Character.digit(c, 10)` and rebuild it as an ASCII digit, so Arabic-Indic or full-width digits from other keyboards compare correctly against `String.valueOf(code)`, which is always ASCII.

For a code search I match on the start of the code rather than anywhere in it. Calling codes are read left to right, and typing "3" should narrow to 30, 31, 34, 351 and so on, not to 213 or 963. A contains-match on digits would bring in countries the user is clearly not looking for. Because calling codes are prefix-free, a full code such as "33" lands on exactly the regions with that code. For "1" that is a whole group sharing code 1, and they stay in the collator order the adapter was sorted into. I deliberately do not reorder results. The comment in `onViewCreated` relies on the sorted order carrying through `allValues` into every filtered list, and keeping the name order for code results is consistent with that.

For a name search I fold both sides the same way: lowercase with `Locale.ENGLISH`, decompose with `java.text.Normalizer` in NFD form, and drop every character whose type is `Character.NON_SPACING_MARK`. Lowercasing comes first on purpose. A capital dotted I lowercases under English rules to "i" followed by a combining dot, and the mark stripping then removes that dot, leaving a plain "i". Done the other way round, the dot would be stripped as well. Letters that have no decomposition, like "ø", stay as they are. That is acceptable, because the user can type them and the contains-match behaves exactly as before for them. `Normalizer` is in the standard library, so the change needs only one new import.

I considered folding the query once inside `filterCountries` and storing the folded text through `setFilterPrefix`. But `filterPrefix` is the adapter's view of what the user typed, and it is probably read elsewhere in `FilterableArrayAdapter`. Changing its content to a folded form would leak into places I do not control. Instead, I put the prepared form of the query in a small `SearchQuery` class inside the adapter. It holds the code digits (null for a name search) and the folded name text.

`matchesFilter(Locale)` keeps its signature and contract, because the overridden `matches(Locale)` still delegates to it. It builds a `SearchQuery` from `filterPrefix` and asks a new `matchesQuery`. Inside `performFiltering`, building a new query for each of the couple of hundred locales would repeat the normalisation on every keystroke for no reason. So the filter builds the query once per run and calls `matchesQuery` directly.

Behaviour around empty text must stay exactly as it is. In the non-empty-constraint branch, the old code called `matchesFilter`, which returns true for every locale when `filterPrefix` is empty. So I make the query null in that case and treat null as "keep everything". The empty-constraint branch is untouched. The "No name, exclude it" rule also stays and applies to both kinds of search: a row with no country name is left out for any non-empty text, as before. It would be odd to show a nameless row only for digit searches.

The filter still reads `filterPrefix` rather than the `prefix` constraint, so `filterCountries` must keep setting the prefix before `refreshFilter`. Its comment currently says only `matchesFilter` reads `filterPrefix`. That becomes incomplete, so I reword it to cover the filter as well. The file header's description of the search, "whose name contains the text, ignoring case", also becomes false and needs rewording. The javadoc on `matchesFilter` is rewritten to describe both search kinds while keeping the "land" example, which still holds.

Two worked examples. With "+33" today, no display name contains "+33", the filtered list has count 0, and the list is invalidated, leaving nothing to tap. With the new rule, `extractDialDigits` trims and drops the plus to get "33", and every character is a digit, so `dialDigits` is "33". France has code 33, so "33".startsWith("33") is true and France is kept. A region with code 351 gives "351".startsWith("33"), which is false. The user taps France and `onItemClick` puts "country_code" as "33", exactly as it would have if they had found France by name.

With "cote" today, the English display name of CI is probably "Côte d’Ivoire". Its lowercase form "côte d’ivoire" does not contain "cote", so the country is missed. With the new rule, "cote" is not all digits, so it is a name search with folded text "cote". The folded name becomes "cote d’ivoire", indexOf gives 0, and the country is kept.

Some inputs are in between. "+ 4" trims, drops the plus and trims again to "4", so it searches codes starting with 4. "+ab" contains letters, so it falls back to a name search for "+ab" and matches nothing, as today. A lone space stays a name search for " " and keeps names containing a space, just as the old contains-match did. Nothing about the result intent, the sort or the row layout changes. `DialpadFragment` still launches this fragment by class name and gets back the same extras.

A test should pin these cases on `matchesFilter` with `filterPrefix` set: "+33" and "33" keep FR and drop FI; "٣٣" in Arabic-Indic digits keeps FR; "+" keeps every locale; "cote" keeps CI; "land" still keeps both Finland and Iceland; an empty prefix keeps everything. A filter run through `CountryFilter` should also be checked, to show it returns the same set as `matchesFilter` and keeps the collator order.

@@ -3,7 +3,8 @@
  * code to the calling activity. In onViewCreated the adapter is filled with one region-only Locale
  * for each ISO country that has a nonzero calling code in libphonenumber. The list is then sorted
  * by localized country name with a Collator. Each search text change sets the adapter's filter
- * prefix and reruns its filter, which keeps countries whose name contains the text, ignoring case.
+ * prefix and reruns its filter, which keeps countries whose calling code starts with typed digits
+ * (with or without a leading "+"), or else whose name contains the text, ignoring case and accents.
  * A tapped row puts "country_name" and, when known, "country_code" into a result intent and
  * finishes the activity.
  */
@@ -34,6 +35,7 @@
 
 import java.text.CollationKey;
 import java.text.Collator;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -188,8 +190,9 @@
         if (listView == null) {
             Log.i(TAG, "mListView is destroyed");
         } else if (adapter != null) {
-            // The prefix is stored on the adapter before the filter runs, because matchesFilter
-            // reads filterPrefix rather than the constraint passed to performFiltering.
+            // The prefix is stored on the adapter before the filter runs, because both
+            // matchesFilter and CountryFilter read filterPrefix rather than the constraint passed
+            // to performFiltering.
             adapter.setFilterPrefix(newText.toString());
             adapter.refreshFilter();
         }
@@ -241,23 +244,88 @@
         }
 
         /**
-         * Despite the name filterPrefix, the text may appear anywhere in the name: "land" matches
-         * both "Finland" and "Iceland". Both sides are lowercased with Locale.ENGLISH, so the
-         * result does not depend on the device's case rules. With an empty prefix every locale
-         * matches, even one without a name.
+         * A text of digits, optionally after a "+", is a calling-code search and matches countries
+         * whose code starts with those digits: "+33" and "33" match France, a lone "+" matches all.
+         * Any other text is a name search and may appear anywhere in the name: "land" matches
+         * both "Finland" and "Iceland". Name searches ignore case (Locale.ENGLISH rules) and
+         * accents, so "cote" matches "Côte d'Ivoire". With an empty prefix every locale matches,
+         * even one without a name.
          */
         protected boolean matchesFilter(Locale locale) {
             if (!TextUtils.isEmpty(filterPrefix)) {
-                String value = locale.getDisplayCountry();
-                if (TextUtils.isEmpty(value)) {
-                    // No name, exclude it
-                    return false;
-                }
-                String prefix = filterPrefix.toString().toLowerCase(Locale.ENGLISH);
-                value = value.toLowerCase(Locale.ENGLISH);
-                return (value.indexOf(prefix) != -1);
+                return matchesQuery(locale, new SearchQuery(filterPrefix.toString()));
             }
             return true;
+        }
+
+        private boolean matchesQuery(Locale locale, SearchQuery query) {
+            String value = locale.getDisplayCountry();
+            if (TextUtils.isEmpty(value)) {
+                // No name, exclude it
+                return false;
+            }
+            if (query.dialDigits != null) {
+                int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(locale.getCountry());
+                return code != 0 && String.valueOf(code).startsWith(query.dialDigits);
+            }
+            return (normalizeForSearch(value).indexOf(query.nameText) != -1);
+        }
+
+        /**
+         * Returns the ASCII digits of a calling-code search such as "+33", "33" or "+ 33", an empty
+         * string for a lone "+", or null when the text is not a calling-code search.
+         */
+        private String extractDialDigits(String text) {
+            String trimmed = text.trim();
+            boolean hasPlus = trimmed.startsWith("+");
+            if (hasPlus) {
+                trimmed = trimmed.substring(1).trim();
+            }
+            if (trimmed.length() == 0) {
+                return hasPlus ? "" : null;
+            }
+            StringBuilder digits = new StringBuilder(trimmed.length());
+            for (int i = 0; i < trimmed.length(); i++) {
+                // Accept digits from any script, so they compare with the ASCII calling code
+                int digit = Character.digit(trimmed.charAt(i), 10);
+                if (digit < 0) {
+                    return null;
+                }
+                digits.append((char) ('0' + digit));
+            }
+            return digits.toString();
+        }
+
+        /**
+         * Lowercases with Locale.ENGLISH, then strips combining accents, so "Côte" and "cote"
+         * compare equal. Lowercasing first lets the dot of a lowercased dotted capital I be
+         * stripped too.
+         */
+        private String normalizeForSearch(String text) {
+            String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ENGLISH),
+                    Normalizer.Form.NFD);
+            StringBuilder builder = new StringBuilder(decomposed.length());
+            for (int i = 0; i < decomposed.length(); i++) {
+                char c = decomposed.charAt(i);
+                if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                    builder.append(c);
+                }
+            }
+            return builder.toString();
+        }
+
+        /**
+         * The search text prepared once per filter run: the digits of a calling-code search, or
+         * null for a name search, and the accent-free lowercase text of a name search.
+         */
+        private class SearchQuery {
+            final String dialDigits;
+            final String nameText;
+
+            SearchQuery(String text) {
+                dialDigits = extractDialDigits(text);
+                nameText = dialDigits == null ? normalizeForSearch(text) : null;
+            }
         }
 
         private class ViewHolder {
@@ -302,10 +370,14 @@
 
                     final int count = values.size();
                     final ArrayList<Locale> newValues = new ArrayList<Locale>();
+                    // Prepared once for the whole run; with no filterPrefix every locale is kept,
+                    // as matchesFilter would do.
+                    final SearchQuery query = TextUtils.isEmpty(filterPrefix)
+                            ? null : new SearchQuery(filterPrefix.toString());
 
                     for (int i = 0; i < count; i++) {
                         final Locale value = values.get(i);
-                        if (matchesFilter(value)) {
+                        if (query == null || matchesQuery(value, query)) {
                             newValues.add(value);
                         }
                     }
